The tests for the camera view model repeat their setup and leave their timing rules implicit. Every test starts location itself. The trick of letting a fix go stale is spelled out twice, as an age offset and a separate sleep that have to agree. The twenty-second GPS timeout appears only as loose numbers such as 19.9, 21 and 30 seconds. Please say each of these things once, so that a changed limit is corrected in one place and each test shows only what it is about. All checks, coordinates and waiting times must stay as they are.

Each of the four tests opens with viewModel.startLocation(), before it reports a fix, idles the looper or asks for a capture. None of them does anything ahead of that call, so it is not part of what any single test examines. It is a precondition of them all, and it belongs in the method that already builds the activity, fetches the view model and starts collecting messages.

The stale-fix sequence is the more awkward repetition. Two tests report a fix with an age of FRESHNESS_MS - 1_000 and later call Thread.sleep(1_100). The two numbers only make sense as a pair: the fix arrives with one second of freshness left, and the sleep uses up that second plus a tenth. Nothing in the code ties them together. Someone who widens the first to two seconds in one test and forgets the sleep gets a fix that is still fresh where the test expects it to be stale. The explanation that a fix ages on the real clock also stands beside only one of the two sleeps.

The timeout has the same weakness in a different form. Freshness has a named constant, but the twenty seconds exist only inside 19_900, 200, 21 and 30, with comments to explain some of them. If the limit moves, I have to find each derived number and work out again how far from the limit it was meant to be. Stated as an offset from a named limit, each number carries its own intent.

For location, I put the call at the end of the setup method, after the looper has been idled by zero. That is exactly where it falls today, because the test body runs straight after setup. Putting it before the idle would be a different order: tasks queued by starting location would then run during setup, and the tests do not have that today. Since idling by zero does not advance the clock, the timeout would probably still come out right, but I see no reason to take the chance in a cleanup.

For the ageing fix I want two helpers, one that reports a fix with little freshness left and one that waits until that remainder is gone. A single helper doing both looks tempting and would be shorter, but it does not fit either use. The capture test asserts that the fix is fresh between the two steps, and the restart test calls refreshGpsState() there. Merging them would drop the first check or reorder the second scenario. Both helpers draw on one shared constant for the remaining second, so the age and the wait can no longer drift apart.

The helper takes latitude, longitude and accuracy as parameters. I considered fixing one position for the whole class, since the assertions around these calls never look at coordinates. But the capture test uses 56.0135, 37.508 and the restart test uses 55.7558, 37.6173, and changing what a test feeds in is more than removing duplication. Passing them through keeps every input as it is. For the same reason, ordinary fixes keep calling reportFix directly: a wrapper there would save nothing, and it would have to take a position on the default age.

Worked through with values, the capture test today reports an age of 120_000 - 1_000, which is 119_000 ms, and then sleeps 1_100 ms, so the fix is at least 120_100 ms old when the capture is refused. With the shared constant at 1_000, the reported age is again 119_000 and the sleep is 1_000 + 100, which is the same 1_100. The hundred milliseconds beyond the limit remain as the margin.

The timeout numbers come out equal too. With the limit at 20_000 ms, the first idle in the timeout test is 20_000 - 100, or 19_900, and the following 200 ms step still crosses the line. The restart test idles 20_000 + 1_000, which is the present 21 seconds, and the test with a timely fix idles 20_000 + 10_000, the present 30. I write these as Duration.ofMillis because the constant is in milliseconds, matching FRESHNESS_MS.

Several comments have to follow. Those that quote 19.9, 20, 21 and 30 seconds should speak of the distance to the timeout instead, or they would restate the number I am trying to keep in one place. The remark about the real clock moves to the waiting helper, where it covers both uses. The comment on FRESHNESS_MS mentions a fix one second younger than the limit. That detail now belongs to the new constant, so the old comment can simply say what the limit is.

No new test is needed, because the existing ones are the subject and their assertions all remain. What I should confirm is that the four tests still pass and that the sleeping ones still wait just over a second. Application code is not involved, and the helpers and constants are private to this class, so no other test can come to depend on them.

@@ -50,6 +50,9 @@
         // Runs the main-looper tasks queued while the activity was set up, without moving the
         // clock.
         idle(Duration.ZERO)
+        // Every test begins with location just started and no fix yet; the GPS timeout counts from
+        // here.
+        viewModel.startLocation()
     }
 
     @After
@@ -59,16 +62,32 @@
 
     private val state get() = viewModel.state.value
 
+    /** Reports a fix that is fresh when it arrives, but only for [SPARE_FRESHNESS_MS] more. */
+    private fun reportExpiringFix(latitude: Double, longitude: Double, accuracy: Float) {
+        reportFix(latitude, longitude, accuracy, ageMillis = FRESHNESS_MS - SPARE_FRESHNESS_MS)
+    }
+
+    /**
+     * Waits until a fix from [reportExpiringFix] is stale. The age of a fix is measured on the real
+     * clock, so this sleeps; idling the looper would not age it.
+     */
+    private fun outliveExpiringFix() {
+        Thread.sleep(SPARE_FRESHNESS_MS + 100)
+    }
+
     private companion object {
-        /**
-         * Two minutes; a fix 1 s younger than this is still fresh when it arrives.
-         */
+        /** How old a fix may get and still count as fresh: two minutes. */
         const val FRESHNESS_MS = 2 * 60_000L
+
+        /** The freshness an expiring fix has left when it arrives. */
+        const val SPARE_FRESHNESS_MS = 1_000L
+
+        /** How long location may run without a fix before the timeout is flagged. */
+        const val TIMEOUT_MS = 20_000L
     }
 
     @Test
     fun captureNeedsAFreshFixOfEnoughAccuracyUnlessTheUserForcesAccuracy() {
-        viewModel.startLocation()
         // With no fix at all the capture is refused, and the wait message is emitted.
         assertNull("no fix", viewModel.prepareCapture(true))
 
@@ -97,19 +116,16 @@
         viewModel.onCameraCaptureFailed(capture, "Ошибка камеры")
         assertFalse(capture.file.exists() || state.isCapturing)
 
-        reportFix(56.0135, 37.508, 5f, ageMillis = FRESHNESS_MS - 1_000)
+        reportExpiringFix(56.0135, 37.508, 5f)
         assertTrue(state.locationIsFresh)
-        // The age of a fix is measured on the real clock, so the test sleeps; idling the looper
-        // would not age it.
-        Thread.sleep(1_100)
+        outliveExpiringFix()
         assertNull("fix aged past two minutes since it arrived", viewModel.prepareCapture(true))
     }
 
     @Test
     fun timeoutIsFlaggedAfterTwentySecondsWithoutAFixAndClearedByTheNextFix() {
-        viewModel.startLocation()
-        // 19.9 s of looper time is just under the 20 s timeout, and the next 0.2 s crosses it.
-        idle(Duration.ofMillis(19_900))
+        // The first idle stops 0.1 s short of the timeout, and the next 0.2 s crosses it.
+        idle(Duration.ofMillis(TIMEOUT_MS - 100))
         assertFalse(state.locationTimedOut)
         idle(Duration.ofMillis(200))
         assertTrue(state.locationTimedOut)
@@ -122,23 +138,21 @@
 
     @Test
     fun restartingGpsWithoutANewFixTimesOutAndRechecksTheKeptFix() {
-        viewModel.startLocation()
-        reportFix(55.7558, 37.6173, 10f, ageMillis = FRESHNESS_MS - 1_000)
-        // Restarts location without a new fix; after the sleep the kept fix is past the freshness
-        // window, and 21 s later the restart has timed out.
+        reportExpiringFix(55.7558, 37.6173, 10f)
+        // Restarts location without a new fix; after the wait the kept fix is past the freshness
+        // window, and the looper then runs 1 s beyond the timeout.
         viewModel.refreshGpsState()
-        Thread.sleep(1_100)
-        idle(Duration.ofSeconds(21))
+        outliveExpiringFix()
+        idle(Duration.ofMillis(TIMEOUT_MS + 1_000))
         assertTrue(state.locationTimedOut)
         assertFalse(state.locationIsFresh || state.canCapture)
     }
 
     @Test
     fun aFixArrivingInTimeMeansNoTimeout() {
-        viewModel.startLocation()
         reportFix(55.7558, 37.6173, 10f)
-        // A fix that arrived before 20 s means no timeout is flagged, even after 30 s.
-        idle(Duration.ofSeconds(30))
+        // A fix that arrived before the timeout means none is flagged, even 10 s past it.
+        idle(Duration.ofMillis(TIMEOUT_MS + 10_000))
         assertFalse(state.locationTimedOut)
     }
 }
